The car capture screen handles bad results poorly. When picking an image from the gallery is cancelled, the code still tries to read a path and shows "图片选择失败" as if something broke. A capture event whose path is empty, or points to no readable file, still opens the result screen with nothing to show. A capture failure whose exception has no message shows the user "Error:null". Every one of these cases should instead end with a clear, specific message, or with no message at all when the user simply cancelled, and never open the result screen without a usable photo.

Today the screen has three ways to end a capture. In onActivityResult, request code 2 is treated as a gallery pick whatever the resultCode is. The path from getPathFromIntent(data) goes into photoPath, and an empty path shows the single toast "图片选择失败". In onTakePictureSuccess, the image string from the bus goes straight into photoPath and RetCarActivity.start, with no check at all. In onTakePictureFailed, the toast text is "Error:" followed by throwable.getMessage(). The comment above that line already admits this shows "Error:null" when the exception has no message.

The root cause is the same in each place: the code treats the happy path as the only path. A cancelled pick comes back with resultCode other than RESULT_OK and, in the usual case, a null Intent. Passing that on to getPathFromIntent either gives an empty path, and so the failure toast for an ordinary "back" press, or at worst fails inside the base class. Which of the two happens still has to be checked. A success event carrying "" or a stale path leads to a result screen that cannot load its image. A message-less exception, which often just wraps the real cause, tells the user nothing.

I want these outcomes. A cancelled pick is silent and returns early. A pick with no Intent, with an empty path, or with a path that is not a readable file each gets its own toast, all prefixed "图片选择失败：" so they read as the same family as today's message. A capture success with an empty or unreadable path resets the take button, shows "拍照失败：照片未保存" and does not navigate. A capture failure shows "拍照失败" on its own when no reason can be found, or "拍照失败：" plus the first non-empty message found along the cause chain. The Chinese prefix matches the toast that already sits in this class. The bare English "Error:" was the odd one out.

For the file check, I use java.io.File directly: isFile, canRead and length greater than zero. That needs one new import. The paths here are probably plain filesystem paths, because both the camera view and getPathFromIntent hand back a "path" that RetCarActivity.start accepts as a String. That assumption is worth confirming. If a content URI ever came through, the check would reject it and show the "not found" toast. I put the check in a small private static helper so the pick branch and the capture-success branch apply exactly the same rule. Another route would be to leave validation to RetCarActivity, but that screen only starts after navigation, and by then the user has already left the capture screen for an empty result.

The message building also goes into a private static helper that walks getCause. It stops at the first non-empty message and also stops after five levels, so a strange self-referencing cause chain cannot loop forever. Throwable.getCause already returns null for a cause that points to itself, so the depth limit only guards against longer cycles. I also mark the parameter @Nullable, since Nullable is already imported. A null throwable then falls through to plain "拍照失败" instead of throwing inside a bus handler.

Some examples, under the old lines and the new ones. Take a failure event with new RuntimeException("camera closed"). Today it shows "Error:camera closed". Afterwards it shows "拍照失败：camera closed". Take new RuntimeException(null, new IllegalStateException("busy")). Today it shows "Error:null". Afterwards it shows "拍照失败：busy". Take a success event with image equal to "". Today it sets photoPath to "" and opens RetCarActivity. Afterwards it shows "拍照失败：照片未保存" and stays on the capture screen. Take a gallery pick cancelled with resultCode RESULT_CANCELED and data null. Today it calls getPathFromIntent(null) and probably shows "图片选择失败". Afterwards nothing happens.

Edge cases: resetTakeButton still runs first in the success handler, before any early return, so the button is never left stuck. photoPath is now assigned only for a usable capture, so an earlier valid path is not overwritten with an empty one. In the pick branch it is still assigned from getPathFromIntent before the checks, the same as before. Callers of start see no difference, since that method and its signature do not change. The class header comment and the two inline comments that describe the old behaviour (the empty-path toast and "Error:null") have to be reworded so they stay true.

A test should pin down several things. describeCaptureFailure returns "拍照失败" for null, for a throwable with no message, and for a chain where every message is null. It returns the first non-empty message from a nested cause. isReadableImage rejects a missing file and an empty file and accepts a non-empty readable one. On the activity side, the tests are that a non-OK resultCode for request code 2 produces no toast and no navigation, and that a success event with an empty string does not start RetCarActivity.

Nothing on the bus side changes. The tags, threads, registration in initViews and unregistration in onDestroy all stay as they are, so the events still arrive only while the screen is alive.

@@ -1,6 +1,7 @@
 /*
  * Car capture screen at tab index 4 with the default camera preview: a captured or picked photo
- * goes directly to RetCarActivity. Capture results come through RxBus, so the activity is
+ * that is a readable file goes directly to RetCarActivity; a cancelled pick is ignored and any
+ * other failure only shows a toast. Capture results come through RxBus, so the activity is
  * registered on the bus from the start of initViews until onDestroy, and the subscriber methods
  * receive events only in that span.
  */
@@ -19,6 +20,8 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.quaronix.pzst.R;
+
+import java.io.File;
 
 public class CaptureCarActivity extends BaseImageCaptureActivity {
 
@@ -51,12 +54,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 carries a picked image; an empty path only shows a toast and opens no
-        // result.
+        // Request code 2 carries a picked image. A cancelled pick is silent; a missing intent,
+        // an empty path or an unreadable file only shows a toast and opens no result.
         if (requestCode == 2) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (data == null) {
+                showToast("图片选择失败：未返回图片");
+                return;
+            }
             photoPath = getPathFromIntent(data);
             if (StringUtils.isEmpty(photoPath)) {
-                showToast("图片选择失败");
+                showToast("图片选择失败：无法读取图片路径");
+            } else if (!isReadableImage(photoPath)) {
+                showToast("图片选择失败：图片文件不存在");
             } else {
                 RetCarActivity.start(this, photoPath);
             }
@@ -65,8 +77,12 @@
 
     @Subscribe(tags = {@Tag("take_picture_success")}, thread = EventThread.MAIN_THREAD)
     public void onTakePictureSuccess(String image) {
-        // Done before navigating, the same step as in the failure handler.
+        // Done before navigating or reporting, the same step as in the failure handler.
         resetTakeButton();
+        if (StringUtils.isEmpty(image) || !isReadableImage(image)) {
+            showToast("拍照失败：照片未保存");
+            return;
+        }
         photoPath = image;
         RetCarActivity.start(this, photoPath);
     }
@@ -74,8 +90,27 @@
     @Subscribe(tags = {@Tag("take_picture_failed")}, thread = EventThread.MAIN_THREAD)
     public void onTakePictureFailed(Throwable throwable) {
         resetTakeButton();
-        // A throwable without a message shows as "Error:null".
-        showToast("Error:" + throwable.getMessage());
+        // The reason is appended only when the throwable or one of its causes carries one, so
+        // no "null" reaches the user.
+        showToast(describeCaptureFailure(throwable));
+    }
+
+    private static String describeCaptureFailure(@Nullable Throwable throwable) {
+        String reason = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5 && StringUtils.isEmpty(reason); depth++) {
+            reason = current.getMessage();
+            current = current.getCause();
+        }
+        if (StringUtils.isEmpty(reason)) {
+            return "拍照失败";
+        }
+        return "拍照失败：" + reason;
+    }
+
+    private static boolean isReadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
